The three poster tests in the app start test each repeat the same steps: add a poster view, call the poster loader with a dimension, idle the main looper, then inspect the controller. The looper-idling call is also spelled out four times. This makes new cases long to write and easy to get subtly wrong, for example by forgetting to idle after loading. When a test expects a resized request but no controller was set, it fails with a bare NullPointerException instead of saying what went wrong. The tests should read as one line of setup and one clear check, with every existing check kept and failures that explain themselves.

Each of the three poster tests follows the same recipe. It calls `addPoster(width, height)` to put a `SimpleDraweeView` on the activity and run a layout pass. It calls `DownloadImageViewUtil.executeImageViewPosterImages(poster, URL, dimen)`, then `shadowOf(Looper.getMainLooper()).idle()` so that anything the utility posted gets run, and then it asserts on `poster.getController()`. Only the width, height and dimension resource change between tests. The looper idle also appears inside `addPoster` itself, so the same statement is written four times.

The repetition has a practical cost. The order matters: the idle has to come after the utility call, because the utility probably defers its work until the view is measured. A new case copied from an old one can drop that line and still pass for the wrong reason, for instance when the assertion is `assertNull` and nothing has run yet. Putting the sequence in one place makes the ordering a property of the helper and not of each test author's care.

The two positive tests also share their assertion shape: `assertTrue(poster.getController().isSameImageRequest(controller(w, h)))`. This has a weakness. If the utility sets no controller, `getController()` returns null and the test dies with a NullPointerException from the test line itself. The stack trace then points at the test, not at the behaviour, and there is no message. That is a plausible failure mode, because the third test shows that some dimensions make the utility set no controller at all.

I want a helper that adds the poster at a given size, runs the loader with a given dimension resource, idles the looper and returns the view. I also want an assertion helper that takes the poster and the expected width and height, first asserts that a controller exists, and then asserts that its image request matches the one built by `controller(width, height)`. Each failure gets a short message. The idle call itself becomes a tiny private method, so `addPoster` and the new loading helper both go through it.

One alternative is a JUnit `@Before` method that builds the poster. The sizes and dimensions differ per test, though, and the activity is already built in a field initialiser, so a parameterised helper fits better than shared setup state. Another option would be to fold the assertion into the loading helper. That does not suit the negative case, which must check for null, so the load and the check stay separate.

The negative test keeps its `assertNull(poster.getController())` exactly as it is. It only swaps its three setup lines for the loading helper with `R.dimen.space_04dp`. Its comment about passing `space_04dp` still holds and stays right above the call that now carries that dimension.

The comment explaining that `isSameImageRequest` compares against the request built in `controller` moves into the assertion helper, since that is now where the comparison happens. The comment in the unmeasured test about the 0x0 layout and the measured test's comment about mdpi sizes both stay with their tests, because they explain the chosen numbers and not the mechanics.

Now an example. For `measuredPosterIsResizedToItsSize`, the poster is laid out at 300x400 and loaded with `R.dimen.movix_height_big`. Today the check is that the controller's request equals one with `ResizeOptions(300, 400)` for the same URL, and the new assertion helper makes exactly that comparison. Suppose the utility leaves the controller null. Today that case throws a NullPointerException at the `getController().isSameImageRequest` line. With the change it fails at `assertNotNull` with a message saying no controller was set. If the controller exists but was built for another size, today's failure is a bare `AssertionError`. The new one says the poster was not requested at 300x400.

For `unmeasuredPosterIsResizedToItsDimensions`, the poster is added at 0x0 and the expectation stays 140x210 through `assertResizedTo(poster, 140, 210)`. The value still comes from the dimension and not the view. No expected number changes in any test, and no assertion is removed or loosened. The only new check is the not-null one, which makes an existing implicit precondition explicit.

The new not-null check needs `assertNotNull` from `org.junit.Assert`, added next to the other static assert imports. `shadowOf` and `Looper` are still used inside the idle helper, so their imports stay. `DraweeController` is already imported and is used for the local variable in the assertion helper.

Nothing outside the test class depends on these private helpers. The test method names, the `URL` constant and the `controller` builder keep their names and behaviour. The class-level comment, which talks about comparing controllers by their request, remains accurate.

The helpers are static where they do not touch the activity: the idle wrapper, the assertion and the existing `controller` builder. The loading helper stays an instance method because it goes through `addPoster`, which needs the per-test activity. As a result, a future case such as another dimension resource or another measured size is two lines: load at a size with a dimension, then assert the expected resize or its absence.

@@ -8,6 +8,7 @@
 package com.facebook.m.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,30 +65,22 @@
 	@Test
 	public void unmeasuredPosterIsResizedToItsDimensions() {
 		// The view is laid out at 0x0, so the expected 140x210 does not come from the view's size.
-		SimpleDraweeView poster = addPoster(0, 0);
-		DownloadImageViewUtil.executeImageViewPosterImages(poster, URL, R.dimen.movix_height_big);
-		shadowOf(Looper.getMainLooper()).idle();
-		// isSameImageRequest compares the controller's image request with the one built in
-		// controller.
-		assertTrue(poster.getController().isSameImageRequest(controller(140, 210)));
+		SimpleDraweeView poster = loadPoster(0, 0, R.dimen.movix_height_big);
+		assertResizedTo(poster, 140, 210);
 	}
 
 	@Test
 	public void measuredPosterIsResizedToItsSize() {
 		// At mdpi, 300x400 px is also 300x400 dp, and the measured size is what the request must
 		// use.
-		SimpleDraweeView poster = addPoster(300, 400);
-		DownloadImageViewUtil.executeImageViewPosterImages(poster, URL, R.dimen.movix_height_big);
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(poster.getController().isSameImageRequest(controller(300, 400)));
+		SimpleDraweeView poster = loadPoster(300, 400, R.dimen.movix_height_big);
+		assertResizedTo(poster, 300, 400);
 	}
 
 	@Test
 	public void unknownDimensionLoadsNothing() {
-		SimpleDraweeView poster = addPoster(0, 0);
 		// space_04dp is passed as the dimension, and the test expects no controller set at all.
-		DownloadImageViewUtil.executeImageViewPosterImages(poster, URL, R.dimen.space_04dp);
-		shadowOf(Looper.getMainLooper()).idle();
+		SimpleDraweeView poster = loadPoster(0, 0, R.dimen.space_04dp);
 		assertNull(poster.getController());
 	}
 
@@ -95,8 +88,24 @@
 		SimpleDraweeView poster = new SimpleDraweeView(activity);
 		activity.setContentView(poster, new FrameLayout.LayoutParams(width, height));
 		// Idling runs the layout pass, so a sized view is measured before the utility is called.
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMainLooper();
 		return poster;
+	}
+
+	private SimpleDraweeView loadPoster(int width, int height, int dimenRes) {
+		// The utility may defer its work until the view is measured, so idle again after calling it.
+		SimpleDraweeView poster = addPoster(width, height);
+		DownloadImageViewUtil.executeImageViewPosterImages(poster, URL, dimenRes);
+		idleMainLooper();
+		return poster;
+	}
+
+	private static void assertResizedTo(SimpleDraweeView poster, int width, int height) {
+		// isSameImageRequest compares the controller's image request with the one built in
+		// controller.
+		DraweeController actual = poster.getController();
+		assertNotNull("No controller was set on the poster", actual);
+		assertTrue("Poster was not requested at " + width + "x" + height, actual.isSameImageRequest(controller(width, height)));
 	}
 
 	private static DraweeController controller(int width, int height) {
@@ -105,4 +114,8 @@
 				.setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(URL)).setResizeOptions(new ResizeOptions(width, height)).build())
 				.build();
 	}
+
+	private static void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
